When a drone's swept move hits an entity, the contact result gives the entity, the drone's centre at contact and the fraction of the step travelled. It does not say which side of the target was struck. Callers that want to slide along the target, bounce off it or cancel only the blocked part of the velocity have to work out the hit side themselves from the boxes. The contact result should also report the outward direction of the struck face. Existing code that builds or reads contacts must keep working unchanged.

Today `findFirst` grows each candidate's box by the mover's half-extents plus the margin. It asks `DroneSweptContactMath.firstContactFraction` for the entry fraction of the centre line into that grown box. It keeps the smallest one, with ties going to the lowest entity id. From `bestFraction` it builds a `Contact(bestTarget, center, bestFraction)`. The grown box of the winner is thrown away once the loop moves on, and that box is the only thing that tells which face the centre line entered through. So the information exists for a moment during the search and never reaches the caller. Several flight physics classes and entity classes call `findFirst` and then `placeCenterAt` with `center()`. They could react far better to an impact if they knew the hit axis, for example by keeping the tangential part of the velocity.

I want `Contact` to carry a fourth value, `normal`, which is an axis-aligned unit vector pointing out of the struck face of the grown target box. To fill it, the loop has to remember the grown box of the current best target next to `bestTarget` and `bestFraction`. It should be assigned in the same branch, so the epsilon tie rule picks the box and the target together. After the loop, the normal comes from that box and the contact centre that is already computed.

I derive the normal from the face nearest to the contact centre rather than from the direction of travel. At a real entry point the centre lies on the surface of the grown box, so the distance to the entered face is zero and the other five are positive, unless it enters exactly through an edge or corner. Nearest-face also gives a sensible answer when the mover already overlaps the target at the start and the fraction is probably zero. There the direction-based choice would point at whichever face the motion happens to head towards, even if the drone sits right next to another one. Asking the math helper for the entry axis would be cleaner, but that class lives elsewhere and other code probably depends on its single-double return. This file can answer the question with what it already holds.

Ties among the six distances go to the first one in the order minX, maxX, minY, maxY, minZ, maxZ, because the comparison is strict. That keeps edge and corner hits deterministic, in the same spirit as the entity-id tie rule. If the centre's x were somehow NaN, every comparison against NaN is false and the helper falls back to (-1,0,0). In practice that cannot happen, because a non-finite fraction is already skipped and the boxes come from finite entity bounds.

Take a path from (0,0,0) to (10,0,0) with a mover 1 wide (half 0.5) and margin 0, against a target spanning x 5 to 6 and y, z −1 to 1. The grown box is x 4.5 to 6.5 and y, z −1.5 to 1.5. The fraction should be 0.45 and the centre (4.5,0,0). Today the caller gets only those values. With the change, the distances are 0, 2.0, 1.5, 1.5, 1.5 and 1.5, so the normal is (-1,0,0). For a drop from (0,5,0) to (0,−5,0) onto a target with y 0 to 2 and x, z −1 to 1, the grown box tops out at y 2.5. The contact centre is (0,2.5,0) and the maxY distance is 0, which gives (0,1,0).

Compatibility matters because callers only read `center()` today, but anything could build a `Contact`. I keep a three-argument constructor that delegates to the canonical one with a zero normal. Every existing `new Contact(target, center, fraction)` still compiles, and a zero normal clearly means unknown. `target()`, `center()` and `fraction()` are unchanged, and so are the null cases, the choice of winner and `placeCenterAt`. The record's doc comment has to describe the new component and the zero default.

A test should pin down the two examples above and one side-hit on Z. It should also cover the corner tie, where a diagonal entry into the minX/minY corner yields (-1,0,0). It should check that the three-argument constructor gives (0,0,0). Finally it should check that when two targets tie within `FRACTION_EPSILON`, the normal belongs to the lower-id target rather than to whichever came last.

@@ -68,6 +68,7 @@
             double halfY = Math.max(startBounds.m_82376_(), endBounds.m_82376_()) * 0.5D + safeMargin;
             double halfZ = Math.max(startBounds.m_82385_(), endBounds.m_82385_()) * 0.5D + safeMargin;
             Entity bestTarget = null;
+            AABB bestBounds = null;
             double bestFraction = Double.POSITIVE_INFINITY;
             for (Entity target : level.m_6249_(
                 source,
@@ -101,6 +102,7 @@
                     || (Math.abs(fraction - bestFraction) <= FRACTION_EPSILON
                         && (bestTarget == null || target.m_19879_() < bestTarget.m_19879_()))) {
                     bestTarget = target;
+                    bestBounds = targetBounds;
                     bestFraction = fraction;
                 }
             }
@@ -110,7 +112,7 @@
             // Moves the start centre along the path by the winning fraction. For example, a path
             // from (0,0,0) to (10,0,0) with a fraction of 0.25 gives (2.5,0,0).
             Vec3 center = startCenter.m_82549_(endCenter.m_82546_(startCenter).m_82490_(bestFraction));
-            return new Contact(bestTarget, center, bestFraction);
+            return new Contact(bestTarget, center, bestFraction, contactNormal(bestBounds, center));
         } else {
             return null;
         }
@@ -138,9 +140,40 @@
     }
 
     /**
+     * Returns the outward unit normal of the face of the grown target box that lies closest to the
+     * contact centre. For example, a centre at x = 4.5 on a box spanning x 4.5 to 6.5 (and well
+     * inside it on y and z) gives (-1,0,0). Ties go to X, then Y, then Z, and to the minimum face
+     * before the maximum face on the same axis, so edge and corner hits stay deterministic.
+     */
+    private static Vec3 contactNormal(AABB bounds, Vec3 center) {
+        double[] distances = {
+            Math.abs(center.f_82479_ - bounds.f_82288_),
+            Math.abs(bounds.f_82291_ - center.f_82479_),
+            Math.abs(center.f_82480_ - bounds.f_82289_),
+            Math.abs(bounds.f_82292_ - center.f_82480_),
+            Math.abs(center.f_82481_ - bounds.f_82290_),
+            Math.abs(bounds.f_82293_ - center.f_82481_)
+        };
+        int best = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (distances[i] < distances[best]) {
+                best = i;
+            }
+        }
+        double sign = best % 2 == 0 ? -1.0D : 1.0D;
+        int axis = best / 2;
+        return new Vec3(axis == 0 ? sign : 0.0D, axis == 1 ? sign : 0.0D, axis == 2 ? sign : 0.0D);
+    }
+
+    /**
      * target is the entity that was hit; center is the mover's box centre at contact; fraction is
-     * the share of the start-to-end path covered at that point.
+     * the share of the start-to-end path covered at that point; normal is the outward unit normal
+     * of the struck face of the target box grown by the mover's half-size and margin, or (0,0,0)
+     * when the contact was built without one.
      */
-    public record Contact(Entity target, Vec3 center, double fraction) {
+    public record Contact(Entity target, Vec3 center, double fraction, Vec3 normal) {
+        public Contact(Entity target, Vec3 center, double fraction) {
+            this(target, center, fraction, new Vec3(0.0D, 0.0D, 0.0D));
+        }
     }
 }
